The review list's order is random and cannot be controlled. Each adapter shuffles its quotes once, with a source of randomness nobody can supply. That makes the order impossible to reproduce in tests or screenshots.

The order also stays frozen until a new adapter is built. A screen that wants to show the same quotes in a fresh order has to build a new adapter.

Callers should be able to pass their own randomness, so a fixed seed gives the same order every time. They should also be able to ask an existing adapter to reorder its entries and refresh the rows. Plain construction with only a mode must keep behaving as it does now.

Today the constructor picks one of two built-in lists by mode: the 13-entry list for mode 1 and the 15-entry list for any other value. It copies the list with CollectionsKt.toMutableList and calls Collections.shuffle on the copy with no second argument. That overload draws from a shared internal Random, so nothing outside the class can influence or repeat the order. The items field is final and never reassigned, so whatever order the first shuffle produced is the order the adapter keeps for its whole life.

That leaves two gaps, both about ordering, which is the one thing this adapter does beyond binding text. The first is reproducibility. A test that wants to assert which author lands at position 0 for mode 1 has no way to pin it. The same goes for a screenshot that needs a stable layout. The second is refreshing. A screen that wants to present the same quotes in a new order has to throw the adapter away and build another. Both gaps come from the same cause: the randomness is hidden inside the shuffle call and used exactly once.

I want one source of randomness per adapter, chosen by the caller or defaulted. The initial shuffle and any later reorder should draw from it. I will add a private final Random field and a two-argument constructor taking a mode and a Random. The existing one-argument constructor will delegate with this(mode, new Random()). Both shuffle calls become Collections.shuffle(list, random). A new public reshuffle method shuffles this.items in place with the same Random and then calls notifyDataSetChanged.

I considered a long seed parameter instead of a Random. A Random is more flexible: a caller can pass new Random(42) for a fixed order, or share one Random deliberately. It also matches the Collections.shuffle overload directly. I also considered making the shuffle optional with a boolean, so the curated order could show. That answers a different question, and a seeded Random already covers the testing need.

Delegation keeps the final fields sound. The one-argument constructor does nothing but call this(...), so it never touches mode or items itself. The two-argument constructor assigns mode and random before the mode == 1 branch. The early return on that branch still means items is assigned exactly once on each path, so the existing comment about the return stays true. I will check the Random with Intrinsics.checkNotNullParameter, the same way the file already checks its other inputs. A null then fails at the start of construction rather than inside the shuffle.

Reshuffling in place is safe. The list is the mutable copy from toMutableList, not the immutable listOf result, which is one more reason the copy matters. I will extend the existing comment above the mode 1 shuffle to say so. The field stays the same object, so getItemCount and onBindViewHolder keep indexing into it unchanged. Only the positions of the entries move.

notifyDataSetChanged is the right notification here. Every position can change after a shuffle, and with 13 or 15 rows there is nothing to gain from computing finer move events. The method should be called on the main thread like any other adapter mutation. I will say nothing about threading beyond that, because the adapter has no other mutation to coordinate with.

Some comments become false and need mending. The class header says the list is shuffled once and the order is stable while the adapter lives. Both stop being true, so it should say the shuffle uses a Random the caller may supply, and that the order holds until reshuffle is called. The javadoc on items says it is built once and never replaced. That is still true, but it should add that reshuffle reorders its entries in place. The comment inside the mode 1 branch speaks of "a random order". It should say the order is drawn from random.

As an example, take ReviewAdapter(1), which is how the why screen builds its adapter. Today it holds the 13 mode 1 entries in an order from the shared generator, and getItemCount returns 13. Under the new lines it delegates to ReviewAdapter(1, new Random()), so it still holds the same 13 entries in an unpredictable order and still reports 13. From the caller's side nothing changes. Likewise ReviewAdapter(0) on the NSV screen still gets the 15-entry list in NsvViewHolder rows.

Now take two adapters built as new ReviewAdapter(0, new Random(7)). Today that call does not exist. Under the new lines both hold the 15 entries in the same order, and calling reshuffle once on each leaves them in the same second order too, because each Random continues the same sequence. Sharing one Random between two adapters is allowed, but it interleaves their draws, so their orders will differ. That is expected and worth knowing rather than guarding against.

A test should pin down four things. Two adapters of the same mode built from equal seeds have identical items order, and their counts are 13 for mode 1 and 15 for mode 0. The one-argument constructor still yields the full set for its mode. After reshuffle the adapter holds the same entries, compared as a multiset, with the same count. A null Random is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with short quoted statements and their attribution lines, taken from one of
- * two built-in lists chosen by mode. The constructor copies the chosen list and shuffles it once,
- * so the order is random per adapter but stable while it lives. onCreateViewHolder and
+ * two built-in lists chosen by mode. The constructor copies the chosen list and shuffles it with a
+ * Random the caller may supply, so the order is random per adapter unless a seeded Random makes it
+ * reproducible. The order stays stable until reshuffle is called. onCreateViewHolder and
  * onBindViewHolder switch on the same mode: mode 0 rows use NsvViewHolder and every other mode
  * uses WhyViewHolder. Each bind puts the motivation, wrapped in curly quotes, in one text view and
  * the author line in the other.
@@ -18,14 +19,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Built once in the constructor and never replaced. Its size is what getItemCount reports, and
-     * RecyclerView positions index into it directly.
+     * Built once in the constructor and never replaced, though reshuffle reorders its entries in
+     * place. Its size is what getItemCount reports, and RecyclerView positions index into it
+     * directly.
      */
     public final List<CheckinExtendedWhy> items;
     /**
@@ -34,18 +37,35 @@
      * NsvViewHolder rows.
      */
     public final int mode;
+    /**
+     * Source of randomness for the initial shuffle and for reshuffle. Fixed per instance, so an
+     * adapter built from a seeded Random walks through a reproducible sequence of orders.
+     */
+    private final Random random;
 
     public ReviewAdapter(int mode) {
+        this(mode, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the initial shuffle and every later reshuffle draw
+     * from the given Random. Passing a Random built from a fixed seed gives the same order every
+     * time for the same mode.
+     */
+    public ReviewAdapter(int mode, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
         this.mode = mode;
+        this.random = random;
         // The return below ends the constructor on this path, so the final items field is assigned
         // exactly once.
         if (mode == 1) {
             List listOf = CollectionsKt.listOf(new CheckinExtendedWhy[]{new CheckinExtendedWhy("I used to love working out and I want to get back to that.", "Riley Q. | Ontario"), new CheckinExtendedWhy("I want to set a good example of a healthy relationship with food and exercise for my kids.", "Sage Q. | California"), new CheckinExtendedWhy("I lost myself in my kids, career and being a wife. I am ready to dedicate an hour a day to me and start taking care of myself, too.", "Logan Q. | Indiana"), new CheckinExtendedWhy("I’m getting married next year and want to be my healthiest and happiest!", "Dakota Q. | Kentucky"), new CheckinExtendedWhy("I want to be able to lift my suitcase into the overhead storage on an airplane.", "Peyton Q. | Ohio"), new CheckinExtendedWhy("I am ready to repair my relationship with food.", "Cameron Q. | Iowa"), new CheckinExtendedWhy("I want to wake up in the morning with enough energy to take on my days.", "Hayden Q. | Florida"), new CheckinExtendedWhy("I’m ready to be proud of what I see in the mirror.", "Elliot Q. | Georgia"), new CheckinExtendedWhy("We’re trying to conceive, and I want to have a healthy pregnancy and postpartum experience.", "Frankie Q. | California"), new CheckinExtendedWhy("I need to learn how food impacts my body and mind.", "Marlo Q. | Texas"), new CheckinExtendedWhy("I’m tired of being tired.", "Jessie Q. | Florida"), new CheckinExtendedWhy("I want to be able to lift my suitcase into the overhead storage in an airplane.", "Robin Q. | Louisiana"), new CheckinExtendedWhy("My toddler has started to outrun me, and it was a wake-up call for me.", "Devon Q. | Illinois")});
             Intrinsics.checkNotNullParameter(listOf, "<this>");
-            // Shuffling a copy leaves the listOf result untouched. For example, a mode 1 adapter
-            // holds the same 13 entries in a random order, and getItemCount returns 13.
+            // Shuffling a copy leaves the listOf result untouched and keeps the list mutable for
+            // reshuffle. For example, a mode 1 adapter holds the same 13 entries in an order drawn
+            // from random, and getItemCount returns 13.
             List list2 = CollectionsKt.toMutableList(listOf);
-            Collections.shuffle(list2);
+            Collections.shuffle(list2, random);
             this.items = list2;
             return;
         }
@@ -54,8 +74,18 @@
         List listOf2 = CollectionsKt.listOf(new CheckinExtendedWhy[]{new CheckinExtendedWhy("Bought my first pair of jean shorts for the first time in years!", "Avery Q. | Indiana"), new CheckinExtendedWhy("I finally love my body. I’ve never really said those words out loud.", "Casey Q. | Oklahoma"), new CheckinExtendedWhy("My family has seen my healthy changes and has started making healthy changes for themselves!", "Drew Q. | Kentucky"), new CheckinExtendedWhy("Being comfortable trying on wedding dresses.", "Emery Q. | North Carolina"), new CheckinExtendedWhy("I feel stronger and don’t feel as sluggish as before.", "Finley Q. | Virginia"), new CheckinExtendedWhy("Less bloating and better digestion allowed me to feel better throughout the day which then improved my mood!", "Harper Q. | Hawaii"), new CheckinExtendedWhy("I wore a bikini at the beach this past weekend and kept my shirt off the whole time. Not once did I feel \"gross\" or feel like my \"fat\" was hanging all out. It was an amazing feeling!", "Jamie Q. | Florida"), new CheckinExtendedWhy("Showing major muscle definition for the first time, ever.", "Kendall Q. | Arizona"), new CheckinExtendedWhy("My body just feels good. My energy and strength improved which made me feel good and helped assist in the change of my negative mindset to a positive one.", "Morgan Q. | Wisconsin"), new CheckinExtendedWhy("Getting back on track when I had a day or a week I fell off. I’ve had a lot of life happen and this is the first time I keep trying without letting months pass before I decide to start again.", "Parker Q. | Utah"), new CheckinExtendedWhy("Listening to my body and taking extra rest days or no spiraling if I missed a workout.", "Quinn Q. | Illinois"), new CheckinExtendedWhy("Learning to make myself a priority again, and stop neglecting myself.", "Reese Q. | California"), new CheckinExtendedWhy("My overall mental health is better. I take time for me every day for my workout in the morning, and it allows me to grow myself away from work, home life, hobbies etc.", "Skyler Q. | New York"), new CheckinExtendedWhy("My sleep changed drastically. I would wake up a lot, tossing and turning but I can sleep a solid 8 hours now. I also noticed my bloating went way down once I figured out how to get  my fiber up!! I am overall so much happier and filled with energy.", "Tatum Q. | Alabama"), new CheckinExtendedWhy("My heart rate has improved tremendously.", "Jordan Q. | Colorado")});
         Intrinsics.checkNotNullParameter(listOf2, "<this>");
         List list3 = CollectionsKt.toMutableList(listOf2);
-        Collections.shuffle(list3);
+        Collections.shuffle(list3, random);
         this.items = list3;
+    }
+
+    /**
+     * Puts the current entries into a new order drawn from the same Random the constructor used,
+     * and tells the RecyclerView that every row may have changed. The entries and their count stay
+     * the same.
+     */
+    public void reshuffle() {
+        Collections.shuffle(this.items, this.random);
+        notifyDataSetChanged();
     }
 
     @Override
